Creating an address closes the form, but the screen that opened it is never told what was saved. The list screen and the drug detail flow cannot refresh or pick the new address without reloading everything from the server. After a successful save, this screen should report back to its launcher as a successful result. The result should carry the consignee name, phone, street details, region text and region id exactly as they were submitted. Screens that start the form without asking for a result must behave as they do today.

Right now the submit branch of onClick reads four values from the form: the trimmed name, phone, detail and region label. It validates them in order, adds them to the parameter list together with the token and the region id, and posts. When the reply parses and its code is 200, the listener shows the "创建成功" toast and calls finish(). Nothing is handed back to the activity underneath. Any caller that wants to react to the new address has to reload its own data blindly. The two places that open this screen, the address list and the drug detail flow, both build a plain Intent for it. The address list in particular is the natural consumer of a "this one was just created" signal.

The gap is simply that finish() is called without setResult. Android's default result for an activity that finishes this way is RESULT_CANCELED with no data. A caller using startActivityForResult would therefore see the same outcome for "saved" and "backed out". The fix belongs in this file because only this screen knows which values were accepted by the server.

I want the success branch to call setResult(RESULT_OK, …) just before finish(). The data Intent should carry the five values the request sent: name, mobile, address, area and zone. I will put the keys under public constants on the activity so a caller can read them without repeating string literals. The Intent itself will be built in a small private helper next to setAreaString. That keeps the response listener short and keeps the key names in one place. The keys are new and nothing existing reads them, so no stored format or server parameter changes. The posted parameters stay exactly "token", "name", "mobile", "address", "area" and "zone".

One alternative is to re-read the EditTexts and tv_city inside the listener. I reject it. The user could type into the fields while the request is in flight, and the result would then describe something other than what the server stored. Instead I capture the validated values. name, phone, detail and area are currently plain locals, and the anonymous OnHttpResponseListener cannot use them unless they are final. The file already marks token final, so I follow that style and make the other four final as well.

The region id needs the same care. The request currently builds the zone parameter from the field areaId at submit time. setAreaString can overwrite that field later if the region dialog is used again. I take a final int copy, zone, when the parameters are assembled. The same value then goes both into the "zone" parameter and into the result. The comment about areaId being sent as text has to be reworded so it talks about the captured value. The comment over the code == 200 check also has to say that success now reports the address back before closing.

Here is a worked example. The user enters 张三, a phone number that ValidateHelper.isPhoneNumberValid accepts, and a street detail, then picks a region whose callback is setAreaString("北京市 东城区", 110). Today the request carries zone "110", and a 200 reply shows the toast and finishes. A caller waiting for a result gets RESULT_CANCELED and a null Intent. With the new lines the request still carries zone "110" and the same toast appears. The caller now receives RESULT_OK, and the Intent holds the name 张三, that phone string, the detail text, the area "北京市 东城区" and the integer zone 110.

The other paths must not change. If validation fails, the switch breaks before any request, so no result is set and the screen stays open. If the server answers with a code other than 200, the msg toast is shown and the screen stays open with no result set. An empty response skips parsing and only dismisses the dialog. Malformed JSON logs, dismisses and returns early. None of these touch setResult. A launcher that later backs out still sees the platform default. Callers that use startActivity, as both current launchers do, ignore results entirely, so they notice nothing.

The helper takes the values as parameters rather than reading fields. One of those parameters is called name, which hides the unused field of the same name, just as setAreaString already does. Inside the listener, setResult, RESULT_OK and the helper resolve to the enclosing activity the same way finish() and getApplicationContext() already do, so no qualification is needed. The only new import is android.content.Intent.

A test should launch the activity for a result and fill the form. It should feed the listener a body whose code is 200 and assert RESULT_OK with all five extras. It should check that the zone extra equals the id from the last setAreaString call made before submit, even if setAreaString is called again while the request is pending. A second case should feed a non-200 code and assert the activity is not finishing and no result was set. A third should do the same for an empty response.

I leave the request URL, the validation order, the toast texts and the progress dialog handling exactly as they are. The feature is purely additive and only observable to a caller that asks for a result.

@@ -7,6 +7,7 @@
  */
 package com.dratelio.caiyaowang.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -39,6 +40,17 @@
 public class BuidAdressActivity extends BaseActivity implements View.OnClickListener, SelectAddressInterface {
 
     /**
+     * Extras put on the result Intent after an address is created successfully. A screen that
+     * starts this activity for a result receives RESULT_OK with these values; a screen started
+     * with startActivity is unaffected.
+     */
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_MOBILE = "extra_mobile";
+    public static final String EXTRA_ADDRESS = "extra_address";
+    public static final String EXTRA_AREA = "extra_area";
+    public static final String EXTRA_ZONE = "extra_zone";
+
+    /**
      * Reference to this activity, passed to the region dialog both as its context and as the
      * SelectAddressInterface that receives setAreaString.
      */
@@ -106,12 +118,13 @@
                 final String token = instance.getToken();
                 // This local name hides the field of the same name, so the submitted name is
                 // always the trimmed text the user typed.
-                String name = build_edit_name.getText().toString().trim();
-                String phone = build_edit_tel.getText().toString().trim();
-                String detail = build_adress_detail.getText().toString().trim();
+                // The values are final so the response listener reports exactly what was sent.
+                final String name = build_edit_name.getText().toString().trim();
+                final String phone = build_edit_tel.getText().toString().trim();
+                final String detail = build_adress_detail.getText().toString().trim();
                 // The region is read back from the label that setAreaString fills, not from stored
                 // state.
-                String area = tv_city.getText().toString().trim();
+                final String area = tv_city.getText().toString().trim();
 
                 if (StringUtil.isEmpty(name)) {
                     myProcessDialog.dismiss();
@@ -140,9 +153,11 @@
                 parameters.add(new Parameter("mobile", phone));
                 parameters.add(new Parameter("address", detail));
                 parameters.add(new Parameter("area", area));
-                // areaId is sent as text. For example, a region callback with id 110 sends zone
-                // "110".
-                parameters.add(new Parameter("zone", "" + areaId));
+                // areaId is captured once here and sent as text. For example, a region callback
+                // with id 110 sends zone "110". The same value is reported back on success, even
+                // if the region is changed while the request is pending.
+                final int zone = areaId;
+                parameters.add(new Parameter("zone", "" + zone));
 
                 HttpManager.getInstance().post(parameters, "http://api.shop.example:81/api/area", 0, new OnHttpResponseListener() {
                     @Override
@@ -164,10 +179,12 @@
                             int code = buildSuccess.getCode();
                             String msg = buildSuccess.getMsg();
                             Log.i(TAG, "code:" + (code));
-                            // A code of 200 counts as success and closes the screen; any other
-                            // code shows the msg field from the server.
+                            // A code of 200 counts as success, reports the submitted address back
+                            // to the caller as RESULT_OK and closes the screen; any other code
+                            // shows the msg field from the server.
                             if (code == 200) {
                                 Toast.makeText(getApplicationContext(), "创建成功", Toast.LENGTH_SHORT).show();
+                                setResult(RESULT_OK, buildResultIntent(name, phone, detail, area, zone));
                                 finish();
                                 Log.i(TAG, "Success");
                             } else {
@@ -194,6 +211,20 @@
         dialog.showDialog();
     }
 
+    /**
+     * Packs the submitted values into the Intent returned to the caller on success. The zone is
+     * the region id that was sent with the request.
+     */
+    private Intent buildResultIntent(String name, String mobile, String address, String area, int zone) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_MOBILE, mobile);
+        data.putExtra(EXTRA_ADDRESS, address);
+        data.putExtra(EXTRA_AREA, area);
+        data.putExtra(EXTRA_ZONE, zone);
+        return data;
+    }
+
     @Override
     public void setAreaString(String name, int id) {
         tv_city.setText(name);
